When the student-answer request fails, the ready-test screen always says "网络连接错误", even when the device is online and the server answered with an error status. The student is told to check a connection that is fine. And when the server sends a studentAnswer the app cannot read, nothing is shown at all, so earlier answers vanish without a word. The screen should tell a missing connection apart from a server error, including the status code, and it should say when a saved answer record could not be read. That way the student knows whether to retry, wait, or expect a fresh start.

This callback handles the student-answer response before the test starts. On success it reads `data`, pulls `studentAnswer` out of it and parses that into `Answers` on the activity. Only a non-null result starts `ReadyTestActivity$3$1$1`. After that it decides how to get the paper. On failure it prints the stack trace and shows one fixed toast, "网络连接错误". The student sees nothing else from this callback.

There are two gaps in what the student is told. First, `onFailure` ignores everything in the `HttpException`. xUtils routes two different situations through this method. One is an I/O problem with no HTTP response at all. The other is a response whose status counts as an error, where the exception carries that status as its exception code. Both end with the same connection message, so a student whose server returns 500 is told their network is broken. Second, on the success path, if `data` is present and `studentAnswer` holds text that `JsonUtil.parseJsonToBean` cannot turn into an `Answers`, then `answers` is null and the callback quietly moves on to load the paper. A student who had already answered part of the test probably finds those answers gone, with no hint why.

For the failure case I want to branch on `error.getExceptionCode()`. That getter lives on the xUtils `HttpException` the file already imports, so no new dependency is needed. A code of zero or less means no HTTP status reached us, and the connection message fits. Anything positive is a server status. I show a "server busy" message with the code in full-width parentheses, matching the Chinese punctuation. The code gives a student something concrete to pass on. I keep the choice in a small private method on this callback, so `onFailure` stays one toast call. I considered using the `msg` argument as the toast text. It is usually an English reason phrase or exception text, though, and it does not belong in front of the student.

The connection message itself gets a short hint, "请检查网络后重试". It is the only case where checking the network helps. I put the three strings in private static final fields at the top of the class so they read together. The file has no resource lookup anywhere, and `ToastUtil.showToast` is already called here with a context and a plain string. I follow that pattern rather than adding string resources from inside an anonymous-style callback class.

For the unreadable answer, the toast goes in an else branch next to the existing `answers != null` check. It fires only when `answerStr` is non-empty. An empty or missing `studentAnswer` most likely means the student has no saved record, and that is normal, so it should not alarm anyone. The toast does not stop the flow. The paper still loads exactly as before, because the lookup of the `.txt` file and the branches on `downLoadPath` sit after this block and stay as they are. I also update the inline comment above that check so it describes the new branch, and the class header, which still says failure shows "a network error toast".

Some examples. The device is offline: xUtils raises an I/O-based `HttpException`, the code is 0, and today's "网络连接错误" becomes "网络连接错误，请检查网络后重试". The server replies 500: the code is 500, and instead of the connection message the student sees "服务器繁忙，请稍后重试（500）". The server sends `data` with `studentAnswer` set to a malformed string: `answers` ends up null, `ReadyTestActivity$3$1$1` still does not run, and the student now sees "上次的作答记录读取失败" before the paper opens. Today that same input shows nothing. If `studentAnswer` is simply absent, `answerStr` is empty and no toast appears, as now.

Nothing a caller relies on changes. The constructor, `this$1`, `$change` and both override signatures stay the same. The `$change` dispatch at the top of both overrides runs before any of the new code, so hot-swapped bodies behave as before. The activity is still launched the same way from the sprint page and the write-test tab, and nothing about the request or the stored answer format is touched. Only the texts shown to the student differ.

One edge case concerns negative or unusual codes. Anything not above zero counts as "no response", so the connection message shows, which is the safer reading. Codes from 300 upward are reported with their number. A redirect that xUtils does not follow would therefore be called a server problem, which is accurate enough for a student.

A test should drive `onFailure` with `new HttpException(500, "x")` and with `new HttpException(new java.io.IOException())`, and check the two distinct toast texts. It should also drive `onSuccess` with a `studentAnswer` that fails to parse, and then with one that is absent, checking that only the first shows the unreadable-record toast and that the paper loading still proceeds in both.

@@ -2,7 +2,9 @@
  * Request callback, reached through the enclosing ReadyTestActivity$3, that handles the
  * student-answer response for ReadyTestActivity. On success it stores the parsed Answers on the
  * activity. It then picks how to get the paper: start ReadyTestActivity$3$1$2, call access$1500
- * with paperId, or run a ReadPaper task. On failure it shows a network error toast.
+ * with paperId, or run a ReadPaper task. A studentAnswer that cannot be parsed is reported to the
+ * student with a toast. On failure it shows a toast that tells a missing connection apart from a
+ * server error status.
  */
 package com.telvatra.cetplat.ui.activity.writetest.guodu;
 
@@ -22,6 +24,11 @@
 
 public class ReadyTestActivity$3$1 extends RequestCallBack<String> {
     public static volatile IncrementalChange $change;
+
+    // Texts shown to the student when the answer record cannot be fetched or read.
+    private static final String MSG_NO_NETWORK = "网络连接错误，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_ANSWER_UNREADABLE = "上次的作答记录读取失败";
 
     public final /* synthetic */ ReadyTestActivity$3 this$1;
 
@@ -44,9 +51,13 @@
         if (!TextUtils.isEmpty(dataStr)) {
             String answerStr = JsonUtil.getFieldValue(dataStr, "studentAnswer");
             this.this$1.this$0.answers = JsonUtil.parseJsonToBean(answerStr, Answers.class);
-            // ReadyTestActivity$3$1$1 starts only when studentAnswer parsed into a bean.
+            // ReadyTestActivity$3$1$1 starts only when studentAnswer parsed into a bean. A
+            // non-empty studentAnswer that does not parse is reported to the student; the paper
+            // is still loaded below.
             if (this.this$1.this$0.answers != null) {
                 (new ReadyTestActivity$3$1$1(this)).execute(new Void[] { null, null, null});
+            } else if (!TextUtils.isEmpty(answerStr)) {
+                ToastUtil.showToast(this.this$1.this$0, MSG_ANSWER_UNREADABLE);
             }
         } else {
             this.this$1.this$0.answers = null;
@@ -78,6 +89,20 @@
             return;
         }
         error.printStackTrace();
-        ToastUtil.showToast(this.this$1.this$0, "网络连接错误");
+        ToastUtil.showToast(this.this$1.this$0, buildFailureMessage(error));
+    }
+
+    /**
+     * Picks the toast text for a failed request. An exception code of zero or less means no HTTP
+     * response arrived, so the student is asked to check the connection; a positive code is a
+     * server status and is shown after the server message, e.g. 500 gives
+     * "服务器繁忙，请稍后重试（500）".
+     */
+    private String buildFailureMessage(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code <= 0) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVER_ERROR + "（" + code + "）";
     }
 }
